The pay card picker can show check marks that do not match its selection. After the list is replaced with an empty or null list, old check flags survive, so rows added later can appear checked while `getSelectedPosition()` reports -1. Passing -1 or a position beyond the rows stores a bogus flag and redraws a row that does not exist. The checks should always reflect exactly the current selection.

The adapter keeps two records of the same fact: `selectedPosition` and the per-position flags in `checkedStates`, which `bindItem` reads to pick the icon and the text color. They only agree if every path updates both. `setNewData` always resets `selectedPosition` to -1, but it replaces `checkedStates` only when the incoming list is non-empty. A null or empty list leaves the old flags in place. That does no harm while the list is empty. But rows can come back later without another call to `setNewData`, for example through the base adapter's add methods. Those rows then bind against the stale flags.

Take a concrete case. There are three cards, the user picks row 1, and the list is then set to null. `checkedStates` still holds 1 → true and `selectedPosition` is -1. When three rows come back, row 1 draws the check icon in the main color, yet the payment screen reads `getSelectedPosition() != -1` as false and treats nothing as chosen. If the user now taps row 2, `setSelectedPosition` sees `selectedPosition` at -1 and never clears flag 1, so two rows show as selected. With the fix, `setNewData` clears the flags in every case, so after the null list only a tap sets a flag, and row 2 ends up the only checked row.

I clear the existing array rather than allocating a new one only for non-empty lists. The capacity hint gains nothing, and one unconditional path is easier to trust than a branch that deliberately keeps stale state. The comment above that block describes the old branch and has to be rewritten.

The second gap is in `setSelectedPosition` itself. It writes `true` for whatever position it gets, then calls `notifyItemChanged` on it. With -1 it stores a flag at key -1, clears the previous row and notifies position -1. With a position at or past `getData().size()` it notifies a row that does not exist. I let -1 mean "clear the selection": the previous row is unflagged and redrawn, and no row is marked. Anything below -1 or beyond the last row is ignored. The existing order of redraws stays the same, previous row first and then the new one, so the example in the javadoc still holds. The javadoc gains a sentence about -1 and out-of-range positions.

For existing callers, a tap passes a row index inside the list, which behaves exactly as before. If the payment screen ever selects before loading cards, the call is now ignored. Before, the flag it set was wiped by the following non-empty `setNewData` anyway, so the end state is probably the same. A test should check three cases. First, selecting 1, calling `setNewData(null)`, adding rows and selecting 2 leaves only flag 2 set. Second, `setSelectedPosition(-1)` after a selection leaves `getSelectedPosition()` at -1 and no row checked. Third, a position equal to the data size changes nothing.

@@ -38,12 +38,11 @@
     public void setNewData(@Nullable List<AdBankCardBean> data) {
         super.setNewData(data);
 
-        // A non-empty list gets a fresh array, which drops every old flag. A null or empty list
-        // keeps the old flags but still resets selectedPosition to -1.
+        // Every new list starts with nothing selected, so all old flags are dropped whether the
+        // list is empty or not. Otherwise rows added later would bind against stale flags and
+        // show a check that selectedPosition does not know about.
         selectedPosition = -1;
-        if (null != data && data.size() > 0) {
-            checkedStates = new SparseBooleanArray(data.size());
-        }
+        checkedStates.clear();
     }
 
     @Override
@@ -76,18 +75,23 @@
 
     /**
      * For example, with row 0 selected, choosing 2 sets flag 2, clears flag 0, and redraws row 0
-     * (no icon, blue-purple text) and then row 2 (check icon, main color).
+     * (no icon, blue-purple text) and then row 2 (check icon, main color). Passing -1 clears the
+     * selection, and a position outside the current rows is ignored.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
+        if (position < -1 || position >= getData().size()) return;
 
-        checkedStates.put(position, true);
-        if (selectedPosition > -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous > -1) {
+            checkedStates.put(previous, false);
+            notifyItemChanged(previous);
         }
 
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (position > -1) {
+            checkedStates.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 }
